The adapter for a comment's three attributes spells out each mapping by hand, once for reading and again for writing, so the two directions can drift apart. Incomplete input is also handled badly: when a comment element lacks its rating, text or username, parsing dies with a bare NullPointerException that doesn't say what was absent. Describe each attribute's XML name and mapping once, for both directions. Incomplete comments should still be refused, but with an IOException naming every absent attribute and the path. Complete comments must read and write exactly as they do today.

The adapter knows three attributes, and today that knowledge is scattered. Each of "rating", "value" and "username" has its own anonymous AttributeBinder in the init block, and each has its own block in toXml. All three binders have the same body apart from the holder field they assign, and all three write blocks have the same body apart from the attribute name and the property. That makes six copies of one try and catch pattern for three plain strings.

The repetition matters because nothing ties the two halves together. The name "value" is the awkward one: it fills the text field on the way in and must be written from the text property on the way out. At present a string literal in one place has to agree with a literal far away, and only a comment reminds the reader of it. A slip in either copy compiles without complaint and breaks the round trip that the comment in toXml promises.

The third piece of the same knowledge is that every attribute is required. That rule exists only as the !! on each holder field when BggComment is built. Take `<comment username="a" value="b"/>`: the binders fill username and text, rating stays null, and holder.rating!! throws a NullPointerException. The exception says nothing about rating, nor where in the document the element sits.

It is worse when more than one attribute is absent. With `<comment rating="8"/>`, holder.rating!! passes and holder.username!! throws, so whoever investigates learns of one problem at most, and only by looking up the line number. The missing text never comes up. The binders, by contrast, already report a failed conversion as an IOException, so incomplete XML is the odd one out among the parse failures.

I want one table that holds, for each attribute, the XML name, the holder field and the comment property. Reading, the completeness check and writing can all walk that table. The "value" and text pairing then stands in a single entry, and the note explaining it can sit right beside it. The constructor call still has to name its own arguments, so a new attribute would need a holder field and an argument as well, but the XML side would be one entry.

A smaller option is a pair of helper functions, one that makes a binder from a name and one that writes an attribute. That would remove the copied bodies, but the names would still be listed once for reading and once for writing, and the required check would need a third list. Another option is to put an elvis with its own exception on each constructor argument. That stops at the first gap, so `<comment rating="8"/>` would again mention only the username. The table avoids both drawbacks.

For the holder field I use a property reference typed as KMutableProperty1, because the same entry must both set the field during a parse and read it afterwards. Getting and setting through such a reference needs only the standard library, not the full reflection artifact. For the comment side a plain function from BggComment to a nullable string is enough, since it is only ever read, and it accepts the property whether its declared type is nullable or not.

The binders keep their contract. binderFor returns an object that still asks the config for the String converter, still rethrows TypeConverterNotFoundException unchanged and still wraps any other failure in an IOException. The init block registers one per table entry in attributeBinders under the same three keys. ThreadDetailsResponse.kt declares its own ValueHolder and Thread.kt works with a class of that name too, so the name is a convention in this package, and I leave this one's name and fields alone.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so mappedAttributes has to stand above the init block that loops over it. If it stood below, the compiler would reject the loop for using the list before it is initialised. binderFor touches no instance state, so it can be called during construction.

The completeness check goes where the null assertions bite now, just before the comment is built and after all the content has been consumed. An element that both lacks an attribute and fails earlier for some other reason therefore still fails for that other reason first. For `<comment username="a" value="b"/>` the new failure reads "No value found for the required xml attribute(s) 'rating'" followed by the reader's path. For `<comment rating="8"/>` it lists 'value' and 'username' together, in table order.

The wording says that no value was found, not that the attribute is absent, and I choose that deliberately. A custom String converter could return null for an attribute that is present, and the holder can't tell the two cases apart. Today that also ends in the NullPointerException; afterwards it gets the same IOException. An empty attribute is different: as long as the converter returns an empty string, the field is not null and the comment is accepted, as now.

The change of exception type is the one thing a caller can notice. Code that already handles IOException for bad XML will now cover this case too. Something that deliberately catches NullPointerException around a parse would stop matching; I think that is unlikely, but it is worth a search before merging. I don't tie the check to exceptionOnUnreadXml, because that setting is about surplus XML, and a lenient config refuses an incomplete comment today as well.

On the writing side the table order fixes the attribute order, so I keep it as rating, value, username, which is the order toXml uses now. A comment with rating "7", text "Fun" and username "ann" gives rating="7" value="Fun" username="ann" both before and after. A null property is skipped today by the ?.let, and the loop does the same with continue. The null test stays outside the try, and converter and writer failures are wrapped as before.

Tests should pin down a full round trip, including that text travels as "value" and that the attributes come out in the same order. They should also cover each attribute missing by itself, two missing at once with both names in the message, and an empty rating being accepted. One more case should use a converter that throws, to show that its exception still arrives as the cause of an IOException. The extra work per comment is a walk over three entries, which is trivial next to parsing the XML.

@@ -16,6 +16,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `BggComment$$TypeAdapter` : TypeAdapter<BggComment> {
     /**
@@ -35,39 +36,43 @@
         @JvmField var text: String? = null
     }
 
+    /**
+     * One attribute of the comment element: its XML name, the holder field that a parse fills and
+     * the comment property that toXml writes. Every mapped attribute is required when parsing.
+     */
+    private class MappedAttribute(
+            val name: String,
+            val holderField: KMutableProperty1<ValueHolder, String?>,
+            val commentValue: (BggComment) -> String?
+    )
+
+    /**
+     * The only place that ties XML names to fields, listed in the order toXml writes them. The XML
+     * attribute is called "value", but the comment text lives in the text field.
+     */
+    private val mappedAttributes = listOf(
+            MappedAttribute("rating", ValueHolder::rating) { it.rating },
+            MappedAttribute("value", ValueHolder::text) { it.text },
+            MappedAttribute("username", ValueHolder::username) { it.username }
+    )
+
+    // mappedAttributes has to be declared above this block, because initializers run in order.
     init {
-        // Like every binder here, it reads the raw attribute through the String converter,
-        // rethrows a missing-converter error unchanged and wraps any other failure in IOException.
-        attributeBinders["rating"] = object : AttributeBinder<ValueHolder> {
+        for (attribute in mappedAttributes) {
+            attributeBinders[attribute.name] = binderFor(attribute)
+        }
+    }
+
+    /**
+     * The binder reads the raw attribute through the String converter, rethrows a
+     * missing-converter error unchanged and wraps any other failure in IOException.
+     */
+    private fun binderFor(attribute: MappedAttribute): AttributeBinder<ValueHolder> {
+        return object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 try {
                     val converter = config.getTypeConverter(String::class.java)
-                    holder.rating = converter.read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        // The XML attribute is called "value", but the comment text lives in the text field.
-        attributeBinders["value"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    holder.text = converter.read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["username"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    holder.username = converter.read(reader.nextAttributeValue())
+                    attribute.holderField.set(holder, converter.read(reader.nextAttributeValue()))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -134,7 +139,17 @@
             }
         }
         // All three attributes are required. For example, <comment username="a" value="b"/> leaves
-        // rating null, and the !! throws NullPointerException.
+        // rating null, and the parse fails with a message that names 'rating'. Every gap is listed
+        // at once, and the !! below can no longer fail.
+        val missing = mappedAttributes
+                .filter { it.holderField.get(holder) == null }
+                .map { "'${it.name}'" }
+        if (missing.isNotEmpty()) {
+            throw IOException(
+                    "No value found for the required xml attribute(s) ${missing.joinToString()} at path ${reader.path}. " +
+                            "The xml element can not be mapped to java class without them."
+            )
+        }
         return BggComment(
                 rating = holder.rating!!,
                 username = holder.username!!,
@@ -153,32 +168,13 @@
         } else {
             writer.beginElement(elementName)
         }
-        comment.rating?.let {
+        for (attribute in mappedAttributes) {
+            val value = attribute.commentValue(comment) ?: continue
             try {
                 val converter = config.getTypeConverter(String::class.java)
                 // Attributes are written under the same names the binders read, including "value"
                 // for the text, so the output parses back into an equal comment.
-                writer.attribute("rating", converter.write(comment.rating))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-        }
-        comment.text?.let {
-            try {
-                val converter = config.getTypeConverter(String::class.java)
-                writer.attribute("value", converter.write(comment.text))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-        }
-        comment.username?.let {
-            try {
-                val converter = config.getTypeConverter(String::class.java)
-                writer.attribute("username", converter.write(comment.username))
+                writer.attribute(attribute.name, converter.write(value))
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
